The drill timing test leaves two gaps. The countdown is read only at 0 ms, 1400 ms and 2100 ms, so a first tick that lands early or late would still pass as long as the count reaches 1 by 1400 ms. The card checks use a two-card list and only watch the first card's show and hide, so nothing confirms that later cards are shown again for their full step, or that the number of steps follows the list. The countdown tick should be pinned to the millisecond, and a longer list should be covered.

The one test today builds a `RefreshLoopJob` for a SHORT, FAST drill inside an inline `Runnable` called `launch`. It runs that on Robolectric's paused main looper and advances the clock with `idleFor`. For the countdown it asserts 3 straight after `idle()`, then jumps 1400 ms and asserts 1, then 700 ms more and asserts RUNNING. The comment says this is "consistent with one tick per 700 ms", which is as far as it goes. A loop whose first tick came at 600 ms, or that skipped straight from 3 to 1, could still satisfy both reads. The card half is already sharp at one boundary: the card must still be visible at 349 ms and hidden at 350 ms. The countdown deserves the same treatment.

The card half has a second gap. With two cards the test sees index 1 at 450 ms and index 2 with INPUT at 900 ms. It never checks that `visible` goes back to true when the second card comes up, or that the second card also gets its 350 ms. It also cannot tell a loop that counts the list apart from one that always runs two steps, because the list length and the observed step count are the same.

To cover this I first pull the construction of the launching `Runnable` out into a static helper. It takes the phase, countdown, index, visible and cards states and returns a `Runnable` that starts a fresh loop each time it runs. The existing test then calls it with the same arguments as before, so its behaviour does not change. A second test can build its own loop without copying the long constructor call. I keep the two anonymous `mutableLongStateOf(0L)` arguments and the trailing `null` exactly as they are, created fresh inside the helper, since the test never reads them. I considered making the settings a parameter too. But the expected timings (700, 350, 100) only hold for FAST, and the only speed the test relies on is FAST, so a parameter would invite cases whose numbers I would be guessing.

For the countdown I split the single 1400 ms jump. After `idle()` the count is 3. At 699 ms it must still be 3, at 700 ms it must be 2, and another 700 ms brings it to 1 at 1400 ms, where the existing assertions on 1 and COUNTDOWN continue unchanged. The total time advanced stays 1400 ms, so the following 700 ms step still ends the countdown at 2100 ms and the rest of the test sees the same clock as before. No assertion is dropped. The comment that called the timing merely "consistent" is rewritten to state the exact marks.

The new test starts the phase directly at RUNNING with index 0 and a three-card list. It uses `CardRank.ACE` twice next to `TWO`, because those are the only ranks the file already names. It relaunches nothing, since the phase only changes at the end. The expected timeline follows from the 450 ms step (350 shown, 100 gap). At 450 ms the index is 1 and the card is visible again. At 799 ms it is still visible and at 800 ms it is hidden. At 900 ms the index is 2, but the phase is still RUNNING and the third card is visible. At 1350 ms the index is 3, the phase is INPUT and `visible` is true.

Comparing the two inputs at the same instant shows the point. At 900 ms the two-card list in the first test gives index 2 with phase INPUT. The three-card list gives index 2 with phase RUNNING and the card showing. A loop that ended after a fixed two steps would fail the new test at that read. A loop that forgot to make later cards visible again would fail at 450 ms.

One edge to keep in mind is that the new test depends on the loop setting `visible` back to true when it advances the index, rather than at some later point. The first test's comment already describes each card as "350 shown, then a 100 ms gap" starting at the step. It is probably the same assignment that moves the index, but it still has to be confirmed when the test runs. Another edge is that starting in RUNNING skips the index reset to 0 that the first test watches for, so I seed the index at 0 myself.

Nothing outside the test class changes. The helper is package-private and static like `state`, and both tests share the main looper only within their own Robolectric run. The class header comment still describes the first test accurately, so it stays.

@@ -39,6 +39,17 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Builds what LaunchedEffect(phase) would start: one run of the refresh loop for a SHORT, FAST
+     * drill on the main thread. Each call to run() launches a fresh loop.
+     */
+    static Runnable launcher(MutableState<GamePhase> phase, MutableIntState countdown, MutableIntState index,
+            MutableState<Boolean> visible, MutableState<List<CardRank>> cards) {
+        return () -> BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new RefreshLoopJob(new DrillSettings(DrillLength.SHORT, DrillSpeed.FAST), phase, countdown,
+                        SnapshotLongStateKt.mutableLongStateOf(0L), index, cards, visible, SnapshotLongStateKt.mutableLongStateOf(0L), null));
+    }
+
     @Test
     public void countdownThenEachCardShownForItsStep() {
         MutableState<GamePhase> phase = state(GamePhase.COUNTDOWN);
@@ -48,18 +59,20 @@
         MutableState<Boolean> visible = state(true);
         MutableState<List<CardRank>> cards = state(List.of(CardRank.ACE, CardRank.TWO));
         // LaunchedEffect(phase) runs the loop once per phase, on the main thread.
-        Runnable launch = () -> BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new RefreshLoopJob(new DrillSettings(DrillLength.SHORT, DrillSpeed.FAST), phase, countdown,
-                        SnapshotLongStateKt.mutableLongStateOf(0L), index, cards, visible, SnapshotLongStateKt.mutableLongStateOf(0L), null));
+        Runnable launch = launcher(phase, countdown, index, visible, cards);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         launch.run();
         // idle() runs only work that is due now, so the countdown holds its first value, 3, with
         // no time passed.
         looper.idle();
         assertEquals(3, countdown.getIntValue());
-        // After 1400 ms the count has gone from 3 to 1, consistent with one tick per 700 ms;
-        // another 700 ms ends the countdown.
-        looper.idleFor(Duration.ofMillis(1400));
+        // Each tick lands on its 700 ms mark exactly: 3 holds until 699 ms, 2 from 700 ms, 1 from
+        // 1400 ms; another 700 ms ends the countdown.
+        looper.idleFor(Duration.ofMillis(699));
+        assertEquals(3, countdown.getIntValue());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(2, countdown.getIntValue());
+        looper.idleFor(Duration.ofMillis(700));
         assertEquals(1, countdown.getIntValue());
         assertEquals(GamePhase.COUNTDOWN, phase.getValue());
         looper.idleFor(Duration.ofMillis(700));
@@ -82,4 +95,31 @@
         assertEquals(GamePhase.INPUT, phase.getValue());
         assertTrue(visible.getValue());
     }
+
+    @Test
+    public void everyCardInTheListGetsAFullStepBeforeInput() {
+        MutableState<GamePhase> phase = state(GamePhase.RUNNING);
+        MutableIntState index = SnapshotIntStateKt.mutableIntStateOf(0);
+        MutableState<Boolean> visible = state(true);
+        MutableState<List<CardRank>> cards = state(List.of(CardRank.ACE, CardRank.TWO, CardRank.ACE));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        launcher(phase, SnapshotIntStateKt.mutableIntStateOf(0), index, visible, cards).run();
+        // The second card comes up at 450 ms and is shown again for its full 350 ms.
+        looper.idleFor(Duration.ofMillis(450));
+        assertEquals(1, index.getIntValue());
+        assertTrue(visible.getValue());
+        looper.idleFor(Duration.ofMillis(349));
+        assertTrue(visible.getValue());
+        looper.idleFor(Duration.ofMillis(1));
+        assertFalse(visible.getValue());
+        // At 900 ms a two-card drill would be over; with three cards the third is showing instead.
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(2, index.getIntValue());
+        assertEquals(GamePhase.RUNNING, phase.getValue());
+        assertTrue(visible.getValue());
+        looper.idleFor(Duration.ofMillis(450));
+        assertEquals(3, index.getIntValue());
+        assertEquals(GamePhase.INPUT, phase.getValue());
+        assertTrue(visible.getValue());
+    }
 }
